The group list always shows every group the other user belongs to, although outside selection mode only league-verified groups open a card. Screens that only want league groups need to ask for that with a boolean "league_only" intent extra. Without it, the list must stay as it is.

At present the entity from the network is cast to a list of CacheGroup and, if it has any entries, goes to the view as it came. Nothing looks at the verify value on the way. The class comment says that without "click_to_back" only groups whose verify value equals Group.LEAGUE_VERIFY_GROUP open a card, so the remaining rows are dead ends there. With "click_to_back" a tap returns whatever group was chosen, so a caller that wants a league group cannot narrow the choice either.

I make this an option read from the launching intent, in the same place where userId and "click_to_back" are read, defaulting to false. ActCampusGroupsList builds the presenter with no arguments, so an intent extra also leaves that construction alone. Hiding the other rows unconditionally would change what existing screens show, and rejecting a tap after the fact would still offer rows that cannot be used. The loading request stays out of it, because I have no grounds to assume the server can filter. I copy matches into a new list rather than removing entries from the received one, since that list may be held elsewhere or may not be modifiable.

Filtering comes before the existing size check, so a page with no league groups is treated like an empty page: the view is left untouched, on page "0" too. A later page that does have matches is still appended. The cost is that a refresh whose first page has no match keeps the old rows, which is what an empty result already does. Whether load-more depends on the number of rows in the view still has to be checked. A group with a null verify value does not match and is left out without an exception. The class comment has to mention the option, because it describes when results reach the view.

Take page "0" with groups A, B and C, where only B carries the league value. The present lines call setGroups with all three and false; with "league_only" true the view gets only B and false, and without the extra it still gets all three. If only A and C arrive, setGroups is not called when the option is on. Tests should pin down both cases, the same pair on a later page with true as the second argument, and that the received list keeps its entries.

@@ -2,8 +2,9 @@
  * Lists the groups of another user, identified by the "userId" extra, and decides what tapping a
  * group does. When the intent sets "click_to_back", a tap returns the group's name and id, with
  * type 2, to the calling activity and finishes that activity. Otherwise only groups whose verify
- * value equals Group.LEAGUE_VERIFY_GROUP open a group card. Non-empty network results replace the
- * view's groups on page "0" and are appended on later pages.
+ * value equals Group.LEAGUE_VERIFY_GROUP open a group card. When the intent sets "league_only",
+ * all other groups are dropped from the network results. Results that are not empty after that
+ * replace the view's groups on page "0" and are appended on later pages.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -24,6 +25,7 @@
 import com.teltano.mvp.presenter.base.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectPresenter extends BasePresenter3<GroupsListView> implements GroupsPresenter<GroupsListView> {
@@ -33,6 +35,10 @@
 	 * False unless the launching intent sets "click_to_back".
 	 */
 	boolean clickToBack = false;
+	/**
+	 * False unless the launching intent sets "league_only".
+	 */
+	private boolean leagueOnly = false;
 
 	@Override
 	public void onGroupSelected(CacheGroup cacheGroup) {
@@ -69,6 +75,7 @@
 		if (data != null) {
 			// Read without a hasExtra check, so userId is null when the extra is missing.
 			userId = data.getStringExtra("userId");
+			leagueOnly = data.getBooleanExtra("league_only", false);
 			if (data.hasExtra("click_to_back")) {
 				clickToBack = data.getBooleanExtra("click_to_back", false);
 			}
@@ -79,6 +86,15 @@
 	public void onNetDataLoadFinished(EntityWrapper<Object> data) {
 		if (data != null && data.getEntity() != null) {
 			List<CacheGroup> groups = (List<CacheGroup>)data.getEntity();
+			if (leagueOnly) {
+				List<CacheGroup> leagueGroups = new ArrayList<CacheGroup>();
+				for (CacheGroup group : groups) {
+					if (TextUtils.equals(group.getVerify(), String.valueOf(Group.LEAGUE_VERIFY_GROUP))) {
+						leagueGroups.add(group);
+					}
+				}
+				groups = leagueGroups;
+			}
 			// An empty or null list leaves the view untouched, on the first page as well.
 			if (groups.size() > 0) {
 				if (getPageIndex().equals("0")) {
